The catch-up model works out the programme length (stop minus start timestamp) separately in the progress calculation and in the catch-up address. The address builder also squeezes the date and hour-minute slicing of the start text, with its bare index numbers, into one dense line. Anyone changing how length or start is read has to find and change every copy, and the slicing is hard to check by eye. Each value should be worked out once, in a plainly named and documented place. Progress values and catch-up addresses must stay exactly as they are today.

The class is a Gson model for one programme of an EPG listing. Besides the field accessors it has two methods with real logic. getProgress works out how far through the programme "now" is. getUrl builds the timeshift address that the live screen plays for a catch-up programme.

Both methods start from the same quantity, the programme length in seconds. getProgress computes `this.stop_timestamp - this.start_timestamp` into a local `length`. getUrl repeats the same subtraction inline and divides it by 60 for the minute count in the path. The two copies read slightly differently, one as a named local and one wrapped in parentheses. A reader cannot see at a glance that they are meant to be the same value. If the length rule ever changes, both places have to change together.

The second awkward spot is the start segment in getUrl. One line takes `substring(0, 10)`, adds a colon, then takes `substring(11, 16)` and replaces its colon with a dash. Those offsets only make sense against the "yyyy-MM-dd HH:mm:ss" layout named in the class comment. The line also mixes that slicing with building the local `start_time`. Checking it means counting characters in your head. I want the slicing to live in a small documented helper whose name says what it yields. The helper's comment should also say that the server-local text is used as is.

My plan is two private helpers. getLengthSeconds returns the timestamp difference. getTimeshiftStart returns the "yyyy-MM-dd:HH-mm" segment. getProgress then calls getLengthSeconds and keeps its `length <= 0` guard. I also give the elapsed seconds their own local so the percentage line reads as a plain ratio. getUrl drops its two locals' inline arithmetic. It divides getLengthSeconds by 60 and puts getTimeshiftStart into the same concatenation as before. I place each helper next to the accessors of the fields it reads: the start helper after setStart, the length helper after setStop_timestamp.

I considered parsing the start text with a date formatter instead of slicing it. That would look cleaner but it is not a pure refactor. A formatter brings time zone and leniency questions, and it could turn today's substring exception into a parse failure or a shifted hour on odd input. The class comment says the start keeps the server-local time of the start text. Slicing does exactly that, so I keep the substring calls unchanged and only move and name them.

I also considered a public length accessor, since callers work with the same timestamps. Nothing outside the class asks for one, and adding public surface is not what this refactor is about. Both helpers stay private. The helpers add no fields. Gson binds the JSON keys to fields through the annotations, so private methods cannot affect parsing or the stored shape.

A concrete case shows nothing moves. Take start_timestamp 1706731200, stop_timestamp 1706734800 and start "2024-01-31 20:00:00". Today getUrl computes `start_time` as "2024-01-31" + ":" + "20-00" and duration as 3600 / 60 = 60. With server "http://host", user "user", pass "pass" and stream "42", that gives http://host/timeshift/user/pass/60/2024-01-31:20-00/42.ts, which matches the example in the getUrl comment. Under the new lines getLengthSeconds returns 3600, the division gives 60, and getTimeshiftStart returns "2024-01-31:20-00". The address comes out character for character the same.

For progress, take the same timestamps with the clock at 1706733000 seconds. Today the code computes (1706733000 - 1706731200) * 100 / 3600 = 180000 / 3600 = 50. The new code computes elapsed = 1800, then 1800 * 100 / 3600 = 50. The arithmetic is the same long arithmetic in the same order, so truncation and the final int cast are unchanged. Before the start this still gives a negative number and after the end a value above 100. Callers feed it straight into seek bars, and clamping it would change what they see, so I leave it alone.

The edge cases stay as they were. A zero or negative length still returns 0 from getProgress through the same `length <= 0` test. I note this in the length helper's comment. A start text shorter than 16 characters still throws from substring, now inside getTimeshiftStart, and a null start still throws a NullPointerException there. The only change in getUrl's evaluation order is that the minute count is computed before the start segment. The subtraction cannot throw, so any exception a caller sees is the same one as today. A negative length still produces a negative minute count in the path, as it does now.

Callers are untouched. The live screen calls getUrl with the server URL, username, password and stream id as strings. The live screen and the channel adapter call getProgress, and the time-shift dialog builds header entries through the public setters. The signatures, the getters and setters, and the Integer.MAX_VALUE header convention all stay as they are. I also keep the getUrl javadoc, since its example and its remark about server-local time are still accurate.

A test should pin the exact address for the example above, plus one with a 90-minute programme starting at 05:07 to check leading zeros survive the slicing ("…/90/2024-01-31:05-07/…"). It should check that getProgress returns 0 when stop equals start and when stop lies before start. A midpoint test can set start_timestamp relative to the current clock so the expected 50 (or 51 across a second boundary) is stable. These pin behaviour that must not change, which is the point of a refactor.

@@ -49,6 +49,16 @@
         this.start = start;
     }
 
+    /**
+     * Start of the programme in the "yyyy-MM-dd:HH-mm" form a timeshift address expects. It is cut
+     * straight out of the server-local start text ("yyyy-MM-dd HH:mm:ss"), so no time zone is applied.
+     */
+    private String getTimeshiftStart() {
+        String date = this.start.substring(0, 10);
+        String hoursAndMinutes = this.start.substring(11, 16).replace(':', '-');
+        return date + ":" + hoursAndMinutes;
+    }
+
     public String getEnd() {
         return this.end;
     }
@@ -73,6 +83,14 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * Length of the programme in seconds, taken from the two epoch timestamps. Zero or negative
+     * for an entry whose stop does not lie after its start.
+     */
+    private long getLengthSeconds() {
+        return this.stop_timestamp - this.start_timestamp;
+    }
+
     public int getNow_playing() {
         return this.now_playing;
     }
@@ -93,9 +111,10 @@
      * Percent of the programme elapsed now, e.g. 50 halfway through. 0 for a zero-length entry.
      */
     public int getProgress() {
-        long length = this.stop_timestamp - this.start_timestamp;
+        long length = getLengthSeconds();
         if (length <= 0) return 0;
-        return (int) ((System.currentTimeMillis() / 1000 - this.start_timestamp) * 100 / length);
+        long elapsed = System.currentTimeMillis() / 1000 - this.start_timestamp;
+        return (int) (elapsed * 100 / length);
     }
 
     /**
@@ -104,8 +123,7 @@
      * started at 20:00 on stream 42. The start keeps the server-local time of the start text.
      */
     public String getUrl(String server_url, String username, String password, String stream_id) {
-        String start_time = this.start.substring(0, 10) + ":" + this.start.substring(11, 16).replace(':', '-');
-        long duration = (this.stop_timestamp - this.start_timestamp) / 60;
-        return server_url + "/timeshift/" + username + "/" + password + "/" + duration + "/" + start_time + "/" + stream_id + ".ts";
+        long duration = getLengthSeconds() / 60;
+        return server_url + "/timeshift/" + username + "/" + password + "/" + duration + "/" + getTimeshiftStart() + "/" + stream_id + ".ts";
     }
 }
